Waiting downloads start strictly in the order they were requested, so a file the user is looking at sits behind everything queued earlier. Callers should be able to pass an optional integer priority as the last argument of download, with or without an extension. Higher values start first, equal values keep request order, and calls without one count as 0 and behave as today. Asking again for a waiting key with a higher priority should move it forward; a lower one changes nothing. Running downloads are not interrupted. A key the delegate declines must still go behind all other waiting keys.

The pending queue is plain first in, first out. The comment on mPendingDownloadKeys says that activateDownloads takes index 0, and enqueueJob puts a key that has no cache entry at the end with a simple add. Nothing about a job says how urgent it is, so the only thing that decides when a download starts is when somebody asked for it.

That hurts as soon as one downloader serves both background fetching and something on screen. The application sets the downloader up with five concurrent downloads, which softens the wait but does not remove it: once more than five keys are wanted, a late but urgent one waits for all the earlier ones to get a slot. Asking again does not help, because download only acts when mJobs has no job for the key.

The need is therefore an ordering hint that travels with the job. I give FileDownloaderJob an int priority beside version, and let download take it as a trailing argument. An int rather than a small set of named levels fits a class that already takes version as a bare int, and it leaves callers free to have as many levels as they like, including negative ones for work that should wait behind ordinary requests.

Existing calls have to keep compiling and keep their order. The four-argument method with an extension stays and passes 0 to a new five-argument one, and the shorter overloads should all end there, as the three-argument one with a version visibly does by passing a null extension. I also add a form with version, key and priority but no extension, since the file provider calls download with just resource, version and key and would want the same shape. Its last parameter is an int where the existing one has a String, so a null literal still resolves to the old method.

There are two places where the order could be applied: when a key is taken out, or when it is put in. Searching for the best key on the way out would leave the list in request order and turn the read of index 0 into a scan. I prefer to keep the list sorted on insertion. Then index 0 is always the right key, the taking side needs no change, and anyone who reads the pending keys sees the order in which they are due.

The insertion lives in addPendingJob. It starts at the end of the list and steps back while the key in front has a strictly lower priority than the new job. Because the comparison is strict, an equal priority stops the walk and the new key lands behind its peers. When every job has 0, the walk never takes a step and the key is appended, which is exactly what the plain add does today.

Take pending keys a, b and c, all at 0, and a new key d asked for with priority 5. Under the present lines there is no way to say 5, so d is appended and the queue is a, b, c, d. Under the new lines the index starts at 3, steps back past c, b and a because 0 is less than 5, and d goes in at 0, giving d, a, b, c. A further key e at 5 stops right behind d, giving d, e, a, b, c.

A repeated request needs its own thought. Today a second call for a known key is ignored, even if the resource or version differs, and I keep that for those arguments. Ignoring the priority as well would miss the most natural use: a file is first fetched in the background and then the user opens it. So when the new priority is greater than the job's, I store it, and if the key is in the pending list I remove it and insert it again at its new place.

The condition is strictly greater on purpose. A lower priority from a second caller must not push back a key that a first caller still wants soon, and an equal one must not move the key behind its peers. As long as no caller passes a priority, the comparison is always 0 with a job that also has 0, so the repeated call remains without effect. If the key is already active, the remove returns false and only the number changes; the running request is left alone.

The delegate's decline is the trap. When shouldStartDownloadWithKey returns false, startJob puts the key at the back and schedules another activation, which gives the next key its turn. If I simply sent the declined key through addPendingJob, an urgent one would return straight to the front, be asked again and be declined again, and everything behind it would starve for as long as the delegate says no.

Appending it at the end with its priority intact is no better, because the list would no longer be sorted and the walk in addPendingJob relies on that. So deferJob lowers the declined job to the priority of the last waiting key, if that is lower than its own, and then appends it. With x at 10 in front of a and b at 0, a declined x drops to 0 and the queue becomes a, b, x. With all keys at 0 the minimum is 0 and the result is the same append as now.

The cost is that a declined job forgets how urgent it was. I accept that, since the delegate has just said that the download should not happen now, and a caller who still cares can ask again with the higher number and lift it back. If nothing else is waiting, the job keeps its priority, because there is no key it could hold up.

Several comments become untrue and have to move along: the file header, which says the key is appended to the pending list, the notes on mJobs and mPendingDownloadKeys about repeated calls and first in, first out order, and the one on download about ignored calls. The cache hit path in enqueueJob schedules startJob directly without joining the queue, so priority has no say there unless the delegate then declines the download. I leave that path as it is.

Tests should pin the order of the pending keys after mixed priorities, and that requests without a priority keep their request order. They should also check that a repeated call with a higher number moves a waiting key while an equal or lower one does not. The most important case is a delegate that declines one high priority key forever: the lower keys behind it must still start. That probably needs a stubbed cache and a way to run the posted UI work in the test.

@@ -2,7 +2,7 @@
  * Queues resource downloads by string key into a FileCache, running at most a set number at once
  * and telling a delegate and the event bus when each starts, is cancelled or finishes. download
  * creates one job per key; enqueueJob either schedules startJob directly when the cache already
- * holds the key or appends the key to the pending list and schedules activateDownloads. startJob
+ * holds the key or adds it to the pending list by priority and schedules activateDownloads. startJob
  * either finalizes from the cache when the cached version is new enough or builds a Uri or URL
  * request that writes into the temporary directory. The request's listener leads to finalizeJob,
  * which moves the file into the cache, reports the result and starts further pending keys. mJobs,
@@ -50,6 +50,11 @@
 		 * least this and a cached file always satisfies the job.
 		 */
 		private int version;
+		/**
+		 * Orders the pending queue: higher starts first, 0 when the caller gives none. A repeated
+		 * download call can raise it, and a decline by the delegate can lower it.
+		 */
+		private int priority;
 	}
 
 	/**
@@ -138,14 +143,15 @@
 	}
 
 	/**
-	 * Holds every key that is pending, active or waiting for a scheduled startJob; a key's
-	 * presence makes a repeated download call a no-op.
+	 * Holds every key that is pending, active or waiting for a scheduled startJob; while a key is
+	 * present, a repeated download call can only raise its priority.
 	 */
 	private final HashMap<String, FileDownloaderJob> mJobs = new HashMap<String, FileDownloaderJob>();
 	private final Context mContext;
 	/**
-	 * FIFO queue: activateDownloads takes index 0, and keys the delegate declines go back to the
-	 * end.
+	 * Sorted by descending job priority and FIFO among equals: activateDownloads takes index 0,
+	 * and keys the delegate declines go back to the end. Add keys only through addPendingJob or
+	 * deferJob, which keep the order.
 	 */
 	private final List<String> mPendingDownloadKeys = new ArrayList<String>();
 	private final List<String> mActiveDownloadKeys = new ArrayList<String>();
@@ -190,12 +196,27 @@
 	}
 
 	/**
-	 * With a null extension it comes from the resource path via Guava, e.g. "a/img.png" gives
-	 * "png". If a job for the key exists, the call is ignored even when the resource or version
-	 * differs.
+	 * Downloads with the default priority 0.
 	 */
 	public void download(final Resource Resource, int version, String key,
 			String extension) {
+		this.download(Resource, version, key, extension, 0);
+	}
+
+	public void download(final Resource Resource, int version, String key,
+			int priority) {
+		this.download(Resource, version, key, null, priority);
+	}
+
+	/**
+	 * With a null extension it comes from the resource path via Guava, e.g. "a/img.png" gives
+	 * "png". Pending downloads with a higher priority start first, and equal priorities keep the
+	 * order of the calls; active downloads are never interrupted. If a job for the key exists, the
+	 * call is ignored even when the resource or version differs, except that a higher priority
+	 * replaces the job's and moves a pending key forward.
+	 */
+	public void download(final Resource Resource, int version, String key,
+			String extension, int priority) {
 		FileDownloaderJob job = mJobs.get(key);
 
 		if (job == null) {
@@ -203,6 +224,7 @@
 			job.key = key;
 			job.Resource = Resource;
 			job.version = version;
+			job.priority = priority;
 			if (extension == null) {
 				job.extension = Files.getFileExtension(Resource.getPath());
 			} else {
@@ -211,6 +233,13 @@
 
 			this.mJobs.put(key, job);
 			this.enqueueJob(job);
+		} else if (priority > job.priority) {
+			job.priority = priority;
+
+			// Only a pending key has a place to change; for any other job the number is just kept.
+			if (this.mPendingDownloadKeys.remove(key)) {
+				this.addPendingJob(job);
+			}
 		}
 	}
 
@@ -390,7 +419,7 @@
 				}
 			});
 		} else {
-			this.mPendingDownloadKeys.add(key);
+			this.addPendingJob(job);
 
 			ThreadUtils.runOnUIThread(new Runnable() {
 
@@ -400,6 +429,36 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Inserts the key behind every pending key of the same or a higher priority. E.g. with a at 5
+	 * and b at 0 pending as [a, b], adding c at 5 gives [a, c, b].
+	 */
+	private void addPendingJob(FileDownloaderJob job) {
+		int index = this.mPendingDownloadKeys.size();
+
+		while (index > 0
+				&& this.mJobs.get(this.mPendingDownloadKeys.get(index - 1)).priority < job.priority) {
+			index--;
+		}
+
+		this.mPendingDownloadKeys.add(index, job.key);
+	}
+
+	/**
+	 * Puts a declined key behind all other pending keys. Its priority drops to the lowest one
+	 * waiting, which keeps the queue sorted and stops a declined key from blocking the others.
+	 */
+	private void deferJob(FileDownloaderJob job) {
+		int size = this.mPendingDownloadKeys.size();
+
+		if (size > 0) {
+			FileDownloaderJob last = this.mJobs.get(this.mPendingDownloadKeys.get(size - 1));
+			job.priority = Math.min(job.priority, last.priority);
+		}
+
+		this.mPendingDownloadKeys.add(job.key);
 	}
 
 	private void startJob(final FileDownloaderJob job) {
@@ -430,9 +489,9 @@
 				cancelDownloadWithKey(key);
 			} else if (this.mDelegate != null ? !this.mDelegate
 					.shouldStartDownloadWithKey(key) : false) {
-				// A declined key goes to the back of the queue, and a new activation asks the
-				// delegate again on a later UI pass.
-				mPendingDownloadKeys.add(key);
+				// A declined key goes to the back of the queue whatever its priority, and a new
+				// activation asks the delegate again on a later UI pass.
+				deferJob(job);
 
 				ThreadUtils.runOnUIThread(new Runnable() {
 
